Full-page and copier prints on the PCL3GUI inkjet path come out distorted. Whatever shape the bitmap has, it is stretched independently in width and height to fill the 8 x 10 inch grid, so a square photo prints a quarter taller than it is wide, and a Letter-shaped scan is squeezed slightly in both directions by different amounts. Both rendering methods should instead scale the image uniformly so that it fits inside the grid, centre it, and leave the spare margin white. The landscape rotation, the header, the row format and the blank-row skipping should stay as they are.

Both methods rotate a landscape bitmap so that imgHeight is at least imgWidth. They then walk a fixed grid of OUT_WIDTH by OUT_HEIGHT, which is 1200 by 1500 at DPI 150. The source row comes from dy * imgHeight / OUT_HEIGHT and the source column from dx*imgWidth/iBufferLength, where iBufferLength is OUT_WIDTH. The two axes are scaled by unrelated factors, so the image's proportions are thrown away. The file's header comment even says so ("the aspect ratio is not kept"). For a copier or photo feature, that is a defect rather than a design choice.

Take a 2000 x 2000 square. Today, dy 1499 maps to row 1998 and dx 1199 maps to column 1998, so the square fills 8 x 10 inches and is stretched vertically by 1.25. Take a 1275 x 1650 scan (8.5 x 11 at 150). It is squeezed horizontally by 1200/1275 and vertically by 1500/1650, which are two different factors, so text comes out slightly too short and wide.

The fix is a fit-inside scale computed once per call. I compare imgWidth*OUT_HEIGHT with imgHeight*OUT_WIDTH in long arithmetic. If the image is relatively wider than the grid, the width fills 1200 and ySpan becomes imgHeight*OUT_WIDTH/imgWidth. Otherwise the height fills 1500 and xSpan becomes imgWidth*OUT_HEIGHT/imgHeight. The offsets xOff and yOff split the leftover evenly. The spans can't exceed the grid: in the else case imgWidth*1500 ≤ imgHeight*1200, so xSpan ≤ 1200, and the symmetric argument holds for ySpan. I clamp each span to at least 1 so that the later divisions are safe for a pathological one-pixel-wide strip.

Inside the loop I keep the output grid exactly as it is: every row still has OUT_WIDTH pixels, raster width and height are unchanged, and CRD_6132 is untouched. Only the sampling changes. For each dy, y = dy - yOff. A row is in the image when 0 ≤ y < ySpan, and the source row is then y * imgHeight / ySpan. For each dx, xSrc = dx - xOff. When the row is outside the image or xSrc falls outside 0..xSpan-1, the pixel value a becomes opaque white (0xffffffff). Otherwise it is row[xSrc*imgWidth/xSpan]. Since xSrc < xSpan, the index stays below imgWidth, and the same holds for the row index against imgHeight.

I considered skipping margin rows with vcprUnit(1) and a continue at the top of the loop. That would bypass the dy == 0 block that writes the 75-pixel white tail into the reused buffer. When yOff is positive, the tail would keep its zero-initialised bytes, so black would be sent past the grid for every later row. Feeding white pixel values through the unchanged branches keeps that padding, the iNonWhite tracking and the vcprUnit(1) path working exactly as before. Margin rows come out all white, so they are still sent as a single vertical move rather than data. For those rows getPixels still reads source row 0 (y is set to 0). That costs one redundant row fetch but avoids restructuring the fetch.

Opaque white passes through each branch cleanly. In the plain branch it writes 255, 255, 255 and leaves iNonWhite unchanged. In the alpha branch alpha is 255, and g_compWithAlpha[255][255] is probably 255, which is what full-opacity compositing should give. In the copier's text-document branch, white gives v = 255*255/255 = 255, and the margin takes lookup[255]. That lookup probably maps paper white to 255. Either way, the margin matches how white paper inside the scan prints, which is the right result for a copier.

With the new lines, the 2000 x 2000 square takes the first case: ySpan = 2000*1200/2000 = 1200 and yOff = 150. Rows 0 to 149 and 1350 to 1499 are white and go out as vertical moves. Row 150 samples source row 0, and row 1349 samples 1199*2000/1200 = 1998. The 1275 x 1650 scan takes the else case: xSpan = 1912500/1650 = 1159 and xOff = 20. Columns 0 to 19 and 1179 to 1199 are white, column 20 samples source column 0, and column 1178 samples 1158*1275/1159 = 1273. Vertically nothing changes from today, since ySpan is 1500 and yOff is 0. An image already shaped 4:5, such as 1200 x 1500, gives identical output to the present code.

Both methods need the same computation and the same per-pixel expression. The file already duplicates all of this logic between the two methods, so I keep it inline rather than introduce a shared helper.

Several comments become false and need rewriting. The header's description of stretching goes. So does the "3000 source rows" example, which assumed the full 1500-row span. The note that xSrc = dx*imgWidth/1200 stays below imgWidth is replaced by the bound on the new index. The dy == 0 padding comments remain true.

A test should render a square bitmap and check the row pattern: 150 vertical moves, then 1200 data rows, then 150 more moves. It should check that the first data row's leading 20 or so pixels are white for a tall image. It should also confirm that a 1200 x 1500 input produces exactly the same bytes as before. A landscape input should show the same fitting after rotation.

@@ -1,8 +1,9 @@
 /*
  * Renders full-page and copier bitmaps for an inkjet as PCL3GUI raster at 150 units per inch. Each
- * method writes its own header, then stretches the image, turned upright if it is landscape, onto
- * a fixed 1200 x 1500 pixel grid (8 x 10 inches) by nearest-pixel sampling, so the aspect ratio is
- * not kept. Each row holds 4 bytes per pixel, a zero byte followed by red, green and blue. Alpha
+ * method writes its own header, then scales the image, turned upright if it is landscape, to fit a
+ * fixed 1200 x 1500 pixel grid (8 x 10 inches) by nearest-pixel sampling. The aspect ratio is kept:
+ * the image is centred and the margins left on one side stay white. Each row holds 4 bytes per
+ * pixel, a zero byte followed by red, green and blue. Alpha
  * is blended through the table built by GenericColorLaserjetPcl5RendererImpl.initLookups, so that
  * call comes first.
  */
@@ -79,27 +80,40 @@
 		int dy;
 		int dx;
 		int xSrc;
+		// Fit the image inside the grid without changing its proportions and centre it; the
+		// margins left beside it or above and below it print white.
+		int xSpan = OUT_WIDTH;
+		int ySpan = OUT_HEIGHT;
+		if ((long)imgWidth*OUT_HEIGHT > (long)imgHeight*OUT_WIDTH)
+			ySpan = Math.max(1, (int)((long)imgHeight*OUT_WIDTH/imgWidth));
+		else
+			xSpan = Math.max(1, (int)((long)imgWidth*OUT_HEIGHT/imgHeight));
+		int xOff = (OUT_WIDTH-xSpan)/2;
+		int yOff = (OUT_HEIGHT-ySpan)/2;
+		boolean inImage;
 		for (dy=0; dy!=OUT_HEIGHT; ++dy)
 		{
-			// Picks the nearest source row: with 3000 source rows, dy 1 maps to y 2 and dy 1499
-			// maps to 2998.
-			y = (dy * imgHeight / OUT_HEIGHT);
+			// Picks the nearest source row within the fitted span; rows above or below it read
+			// source row 0 but print as white.
+			y = dy - yOff;
+			inImage = (y >= 0 && y < ySpan);
+			y = inImage ? (y * imgHeight / ySpan) : 0;
 			if (rotated)
 				image.getPixels(row, 0, 1, imgHeight-1-y, 0, 1, imgWidth);
 			else
 				image.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
 
 			iNonWhite = 0xffffffff;
-			// Every row is OUT_WIDTH pixels however wide the source is, and xSrc =
-			// dx*imgWidth/1200 stays below imgWidth.
+			// Every row is still OUT_WIDTH pixels; pixels outside the fitted span read as opaque
+			// white, and xSrc*imgWidth/xSpan stays below imgWidth.
 			iBufferLength = OUT_WIDTH;
 			dest = 0;
 			if (image.hasAlpha())
 			{
 				for (dx=0;  dx != iBufferLength;  ++dx)
 				{
-					xSrc = dx*imgWidth/iBufferLength;
-					a = row[xSrc];
+					xSrc = dx - xOff;
+					a = (!inImage || xSrc < 0 || xSrc >= xSpan) ? 0xffffffff : row[xSrc*imgWidth/xSpan];
 					int alpha = ((a >> 24) & 255);
 					iNonWhite &= 0xff000000 | a;
 
@@ -129,8 +143,8 @@
 			{
 				for (dx=0;  dx != iBufferLength;  ++dx)
 				{
-					xSrc = dx*imgWidth/iBufferLength;
-					a = row[xSrc];
+					xSrc = dx - xOff;
+					a = (!inImage || xSrc < 0 || xSrc >= xSpan) ? 0xffffffff : row[xSrc*imgWidth/xSpan];
 					iNonWhite &= (0xff000000 | a);
 					outRow[dest++] = 0;
 					outRow[dest++] = (byte)(a>>16);
@@ -208,9 +222,22 @@
 		int dy;
 		int dx;
 		int xSrc;
+		// Fit the image inside the grid without changing its proportions and centre it; the
+		// margins left beside it or above and below it print white.
+		int xSpan = OUT_WIDTH;
+		int ySpan = OUT_HEIGHT;
+		if ((long)imgWidth*OUT_HEIGHT > (long)imgHeight*OUT_WIDTH)
+			ySpan = Math.max(1, (int)((long)imgHeight*OUT_WIDTH/imgWidth));
+		else
+			xSpan = Math.max(1, (int)((long)imgWidth*OUT_HEIGHT/imgHeight));
+		int xOff = (OUT_WIDTH-xSpan)/2;
+		int yOff = (OUT_HEIGHT-ySpan)/2;
+		boolean inImage;
 		for (dy=0; dy!=OUT_HEIGHT; ++dy)
 		{
-			y = (dy * imgHeight / OUT_HEIGHT);
+			y = dy - yOff;
+			inImage = (y >= 0 && y < ySpan);
+			y = inImage ? (y * imgHeight / ySpan) : 0;
 			if (rotated)
 				image.getPixels(row, 0, 1, imgHeight-1-y, 0, 1, imgWidth);
 			else
@@ -223,8 +250,8 @@
 			{
 				for (dx=0;  dx != iBufferLength;  ++dx)
 				{
-					xSrc = dx*imgWidth/iBufferLength;
-					a = row[xSrc];
+					xSrc = dx - xOff;
+					a = (!inImage || xSrc < 0 || xSrc >= xSpan) ? 0xffffffff : row[xSrc*imgWidth/xSpan];
 					int alpha = ((a >> 24) & 255);
 					iNonWhite &= 0xff000000 | a;
 
@@ -249,8 +276,8 @@
 			{
 				for (dx=0;  dx != iBufferLength;  ++dx)
 				{
-					xSrc = dx*imgWidth/iBufferLength;
-					a = row[xSrc];
+					xSrc = dx - xOff;
+					a = (!inImage || xSrc < 0 || xSrc >= xSpan) ? 0xffffffff : row[xSrc*imgWidth/xSpan];
 					if (checkTextDocResult.isTextDocument)
 					{
 						// text documents are printed as gray through the contrast lookup
